The market row list always shows every entry it is given, however many there are. A screen with room for only the first few has to cut the list itself, and a copied list no longer follows later changes to the one the adapter was meant to share. Let callers cap the number of rows when they create the adapter, and raise, lower or lift that cap later with the rows refreshing themselves. Callers should also be able to ask how many entries are held back, for a "more" label. Without a cap, nothing changes.

The adapter's row count is simply the size of its list: `getItemCount` returns `items.size()`, or 0 if the field is null. Nothing between the caller's list and the RecyclerView can say "only the first few". For a header strip that is an awkward gap, because the amount of data and the amount of space are decided in different places, and today the only lever a caller has is the list itself.

That lever works badly because of how the list is held. The constructor keeps a non-null list as the same object, and its comment promises that later changes show up after a notify call. A caller that trims by copying gives up exactly that promise. A caller that trims with `subList` is worse off: for an `ArrayList`, adding to the backing list afterwards makes the view throw ConcurrentModificationException the next time its size is asked for, and asking for four entries of a two-entry list fails outright. So the cap belongs in the adapter, which can keep the full list by reference and merely report fewer rows.

I put the cap in `getItemCount`, since that is what the RecyclerView goes by when it decides which positions exist. With a cap it returns the smaller of the list size and the cap. The rows shown are always a prefix of the list, so position n still means entry n and no position needs translating. Filtering into a second internal list would also work, but it would have to be rebuilt whenever the shared list changes, and the adapter has no way of learning about that.

The option has to be available at construction. `ServiceHeaderWidgetHolder` builds the adapter inline inside `setAdapter`, passing a feature set that may be null plus its listener, so a third constructor argument fits that style. The existing two-argument constructor stays with the same signature and delegates with `NO_LIMIT`, which means that call compiles as it is and gets every row as before. The null handling stays in one body that both constructors share.

A construction-time value alone would not cover expanding a collapsed list, so I also add `setMaxRows`. It compares the row count before and after and calls `notifyDataSetChanged` only if they differ; going from a cap of 10 to 20 on a three-entry list should not redraw anything. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate nicely. However, they require the RecyclerView's idea of the old count to be exact, and a list shared by reference may have changed without a notify call in the meantime. The full refresh is safe in that state.

For a "more" label the caller needs the number held back, and it should not have to repeat the arithmetic. `getHiddenRowCount` is the list size minus `getItemCount`. It reads `items` directly, because the constructor always leaves a list there: either the caller's or the empty one it creates first. It is computed on each call rather than stored, so it follows the shared list too.

Take seven entries. Under the present lines `getItemCount` returns 7 and there is no way to ask for less. With a cap of 4 it returns 4 and `getHiddenRowCount` returns 3; after `setMaxRows(NO_LIMIT)` they are 7 and 0, with one refresh. With two entries and the same cap of 4, the count is 2, as it is today, and nothing is hidden. A null list still gives 0 whatever the cap is.

Two boundaries need a decision. `NO_LIMIT` is -1, and I treat any negative value the same way, because passing a negative number on to the RecyclerView as a row count makes no sense. Zero is a real cap that shows no rows, not another spelling of "unlimited". The other subtlety is notification: once a cap hides entries, a fine-grained call such as `notifyItemInserted(5)` for an entry beyond a cap of 4 announces a row that never appears in the count, and RecyclerView treats that as an inconsistency. I can't intercept those calls, because they are final on the base class, so the comment tells callers to use `notifyDataSetChanged` while a cap is set.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the cap, plus zero, a negative cap and a null list. It should add an entry to the shared list after construction and see the hidden count grow while the row count stays at the cap. With a registered data observer, it should check that `setMaxRows` notifies once when the visible count changes and not at all when it doesn't. Finally, the two-argument constructor should still report the full size.

@@ -3,7 +3,8 @@
  * icon, and passes the item's event to a WidgetEventListener when the row is clicked.
  * onCreateViewHolder inflates each row through data binding. onBindViewHolder then gets that
  * binding back from the holder's itemView, so the holder keeps no fields of its own. The list
- * given to the constructor is stored by reference.
+ * given to the constructor is stored by reference. An optional row limit shows only the first
+ * entries of that list; the list itself is never cut or copied.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -25,8 +26,13 @@
 
 public final class PolymorphicMarketAdapter extends RecyclerView.Adapter<PolymorphicMarketAdapter.MarketViewHolder> {
 
+    /** Row limit that shows every entry. Any other negative limit means the same. */
+    public static final int NO_LIMIT = -1;
+
     private final WidgetEventListener listener;
     private List<WidgetServiceHeaderItem> items;
+    // Largest number of rows to show; negative for no limit, 0 for no rows at all.
+    private int maxRows;
 
     /**
      * A null list becomes an empty ArrayList, so getItemCount returns 0. A non-null list is kept
@@ -34,12 +40,41 @@
      * null, and clicks then do nothing.
      */
     public PolymorphicMarketAdapter(List<WidgetServiceHeaderItem> items, WidgetEventListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Treats the list and the listener as the constructor above does, but shows at most maxRows
+     * entries, taken from the start of the list. While a limit is set, report changes to the list
+     * with notifyDataSetChanged, because the positions of hidden entries are not rows.
+     */
+    public PolymorphicMarketAdapter(List<WidgetServiceHeaderItem> items, WidgetEventListener listener, int maxRows) {
+        this.maxRows = maxRows;
         this.listener = listener;
         this.items = new ArrayList<>();
         if (items == null)
             this.items.clear();
         else
             this.items = items;
+    }
+
+    /**
+     * Changes the row limit, for example to NO_LIMIT when the user expands the list. The rows are
+     * refreshed only if the number of visible rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        // A full refresh, not a range call: the shared list may have changed without a notify
+        // call, and a range would then not match what the RecyclerView last saw.
+        if (getItemCount() != oldCount) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the row limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     public static final class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return maxRows < 0 ? total : Math.min(total, maxRows);
     }
 }
